UIDs that take their last number from the shared counter can repeat. The "0" added for even length turns one counter value into another, concurrent callers can draw the same value, and counting begins at 1 on every start. An archive may then treat different objects as one. Such UIDs should stay distinct within one timestamp, and separate program runs should rarely meet. A study should also get the same series UID on every call, always of even length; today some study IDs get a different one each time. UIDs of images with their own ID, and all other series UIDs, must not change.

The weakness sits in the way the builders reach an even length. generateUID writes date, time, constIdx and the counter m_Cnt, and when the total is odd it appends a "0" straight behind the counter's digits. That "0" becomes part of the last number, so the padded form of one counter value can be the plain form of another.

A worked case makes it concrete. Suppose the text up to and including the dot after the time is 41 characters, and constIdx is 1. With the next dot that makes 43. Counter 10 brings it to 45, which is odd, so the UID ends in "1.100". Counter 100 brings it to 46, which is even, so that UID also ends in "1.100". Ninety calls apart and within the same stamp, two objects get one identity. The query/retrieve code calls generateUID(1) to replace an attribute on images, so many calls with one constIdx in quick succession are plausible, and the time probably has a resolution of seconds.

The cause is that the counter runs from 1 to 9999 and therefore has between one and four digits. If every value has the same number of digits, the problem disappears. For equal date, time and constIdx the length before padding is then always equal, so either all of these UIDs get the extra "0" or none do, and different counters remain different.

I choose six digits, from 100000 to 999999. Four fixed digits would cure the padding too, but they leave only 9000 values, and a tight loop could get through those inside one second. Six digits give 900000. The price is a UID at most a few characters longer: in the example above, constIdx 1 gives 49 characters and 50 after padding. Even a ten-digit constIdx with the same stamp reaches 58, comfortably under the 64 that DICOM allows. The field has to become an int, because a short cannot hold these values.

With the new range the same example reads differently. Counter 100010 gives an ending of "1.1000100" and counter 100100 gives "1.1001000". Both have seven digits in the last component after padding, and no two counters share an ending.

The second cause of repeats is the way the counter is taken. It is appended in one statement and advanced in a later one, with nothing to keep two threads apart, so both can append the same value before either increments it. Storage work and dialogs both ask this class for UIDs, and probably not always on one thread. I put reading, advancing and wrapping into one synchronized method, nextCounter, and nothing else touches m_Cnt after the static block. Only the number is drawn under the lock; the string is built outside it.

The third cause is the start value. Every run begins at 1, so two workstations that use the same root and generate their first UID with the same constIdx in the same second get the same text. Starting at a random point of the range makes that unlikely. It is not a guarantee, and I do not want to present it as one. A real guarantee needs a component that identifies the installation, which means a setting and more length, and I see no basis for either here. Math.random is enough, since the value only has to spread and has no need to be unpredictable.

generateImageInfoUID has the same fault where the image ID is 0, plus one more. The counter takes the place of the ID, so counter 12 and image ID 12 both end in "120" after the 41 characters, and so does counter 120. I write the 0 as its own component and let the counter follow it, which is the same shape generateUID produces for constIdx 0. An ending is then, for instance, "0.3456780", and it cannot equal that of an image with an ID, because it has one component more. It cannot equal a generateUID(0) result either until the counter has gone all the way round, since both draw from the same counter.

For a nonzero image ID I deliberately keep the result as it is. ID 12 and ID 120 with the same date and time do still meet in "120", and it is tempting to cure that as well. But these UIDs depend only on the image's own data, so storing an image again produces the UID that a server may already hold. Another padding there would make known images look new. That trade needs its own decision, so the padding for that branch only moves inside it and does the same as before.

generateStudySeriesUID is a different matter. When the length is odd and the last character is '0', it inserts the counter before that '0'. With the same 41 characters, study ID 20 and counter 5 it ends in "250", which is exactly what study ID 25 gets through ordinary padding. With counter 12 it ends in "2120", and the length is 45, still odd, in spite of the MAKE LENGTH EVEN comment. The next call for the same study yields yet another value.

That last point matters most. MppsMsg and StorageMsgOut each ask for the series UID of a study, so for such a study the procedure step message and the stored images can name different series. With six digits the insertion would also leave every one of these results odd. So the counter has to leave this method altogether, and the value must follow from the study alone.

For that case I append ".10", a component of its own with three characters, which makes an odd length even every time. Study ID 20 then ends in "20.10" with 46 characters, on every call. A "0" in its place would give "200", which is what study 200 gets with an equal date and time. The extra component avoids that, and it cannot be mistaken for a counter, which is never below 100000. The storage code also joins frame numbers to image UIDs, but those are even in length, while the text before ".10" is always odd. No stored value is lost by this, because the present result for these studies changes from call to call and cannot be reproduced anyway. All other studies keep theirs.

The counter logic would otherwise stand in two builders, so appendCounter holds the dot, the number and the padding together. The padding is only safe together with the fixed width, and keeping them in one place stops them from drifting apart. The class comment and the comment on m_Cnt describe the old sharing and the old range, so both need new wording. All public signatures stay, so no caller has to be touched.

A test should draw a few thousand UIDs with one constIdx and check that all differ, have even length and stay within 64 characters, and do the same from several threads. For series it should use a study whose text is odd and ends in '0', call twice, and expect equal even results ending in ".10", next to one odd study ending in another digit that still just gains a "0". For images it should pin an unchanged UID for a nonzero ID and two different ones for ID 0. Because the start is random, no test should expect a particular counter value.

@@ -1,9 +1,10 @@
 /*
  * Builds DICOM-style UID strings by joining a fixed root, a date, a time and an identifier with
  * dots, and keeps the table of transfer syntax UIDs indexed by the TS_ constants. The three UID
- * builders that take date and time share the static counter m_Cnt, which supplies a distinguishing
- * number where no other one is given. Each of them makes the result an even number of characters
- * by adding a "0". generateImageInstanceUID gets a number from the image, passes it to generateUID
+ * builders that take date and time return an even number of characters. generateUID, and
+ * generateImageInfoUID for an image without an ID, take a distinguishing number from the static
+ * counter m_Cnt. generateStudySeriesUID does not use it, so the same study always gives the same
+ * UID. generateImageInstanceUID gets a number from the image, passes it to generateUID
  * and writes the result back into the image.
  */
 package sellemex.tools;
@@ -44,11 +45,21 @@
 
 	private static final String UID_SEPARATOR = ".";
 
-	/**
-	 * Counter shared by the UID builders: it starts at 1, each use increments it, and after 9999
-	 * it wraps back to 1.
-	 */
-	private static short m_Cnt;
+	/** Makes an odd series UID even where a "0" could turn its study ID into another one*/
+	private static final String EVEN_LENGTH_COMPONENT = ".10";
+
+	/**
+	 * Range of m_Cnt. All values have the same number of digits, so UIDs that differ only in the
+	 * counter are all padded or all not padded, and a padded value never equals another value.
+	 */
+	private static final int CNT_MIN = 100000;
+	private static final int CNT_MAX = 999999;
+
+	/**
+	 * Counter shared by the UID builders: it starts at a random value of its range, each use
+	 * increments it, and after CNT_MAX it wraps back to CNT_MIN. Use it only by nextCounter().
+	 */
+	private static int m_Cnt;
 	
 	static{
 		TRANSFER_SYNTAXES[0] = "1.2.840.10008.1.2";
@@ -57,7 +68,9 @@
 		TRANSFER_SYNTAXES[3] = "1.2.840.10008.1.2.1.99";
 		TRANSFER_SYNTAXES[4] = "1.3.6.1.4.1.5962.300.1";
 		TRANSFER_SYNTAXES[5] = "1.2.840.10008.1.2.4.70";
-			m_Cnt = 1;
+		// A random start makes it unlikely that two programs use the same number in the same
+		// second.
+		m_Cnt = CNT_MIN + (int)(Math.random() * (CNT_MAX - CNT_MIN + 1));
 	}
 
 	/**
@@ -80,20 +93,35 @@
 		sBuf.append(dt.m_Time);
 		sBuf.append(UID_SEPARATOR); // .
 		sBuf.append(constIdx);
-		sBuf.append(UID_SEPARATOR); // .
-		sBuf.append(m_Cnt);
-		// An odd total gets a trailing "0" that extends the counter's digits, e.g. counter 7
-		// becomes "70" when the string had 41 characters.
+		appendCounter(sBuf);
+		return(sBuf.toString());
+	}
+
+
+	/**
+	 * Returns the present counter value and advances the counter. Synchronized, so that no two
+	 * threads get the same value.
+	 */
+	private static synchronized int nextCounter(){
+		int cnt = m_Cnt;
+		m_Cnt++;
+		if( m_Cnt > CNT_MAX ){
+			m_Cnt = CNT_MIN;
+		}
+		return(cnt);
+	}
+
+
+	/**
+	 * Appends "." and the next counter value, and a "0" if the length is odd then. The fixed number
+	 * of counter digits keeps the padded values distinct.
+	 */
+	private static void appendCounter( StringBuffer sBuf ){
+		sBuf.append(UID_SEPARATOR); // .
+		sBuf.append(nextCounter());
 		if( sBuf.length() % 2 != 0 ){ // MAKE LENGTH EVEN
 			sBuf.append("0");
 		}
-			// The counter advances after being appended, so this UID carries the value from before
-			// the increment.
-			m_Cnt++;
-			if( m_Cnt > 9999 ){
-				m_Cnt = 1;
-			}
-		return(sBuf.toString());
 	}
 	
 	
@@ -106,16 +134,12 @@
 		sBuf.append(dicomSeries.getStudy().getStudyTime());
 		sBuf.append(UID_SEPARATOR); // .
 		sBuf.append(dicomSeries.getStudy().getStudyID());
-		// On odd length, a final '0' gets the counter inserted before it, e.g. study ID 120 with
-		// counter 5 gives "...1250"; otherwise "0" is appended, and the counter is used and
-		// advanced only in the first case.
+		// On odd length, a final '0' is followed by a component of its own, e.g. study ID 120
+		// gives "...120.10"; otherwise "0" is appended. Both depend on the study only, so every
+		// message about the study names the same series.
 		if( sBuf.length() % 2 != 0 ){ // MAKE LENGTH EVEN
 			if( sBuf.charAt(sBuf.length() - 1) == '0'){
-				sBuf.insert(sBuf.length() - 1, m_Cnt);
-					m_Cnt++;
-					if( m_Cnt > 9999 ){
-						m_Cnt = 1;
-					}
+				sBuf.append(EVEN_LENGTH_COMPONENT);
 			}
 			else{
 				sBuf.append("0");
@@ -133,20 +157,18 @@
 		sBuf.append(UID_SEPARATOR); // .
 		sBuf.append( Integer.toString(imgInfo.getImageTime()) );
 		sBuf.append(UID_SEPARATOR); // .
-		// An image ID of 0 is replaced by the shared counter, which then advances; nonzero IDs are
-		// used as they are.
+		// An image ID of 0 is followed by the shared counter as a component of its own, so the
+		// counter is never taken for the ID of another image. Nonzero IDs give the same UID on
+		// every call.
 		if( imgInfo.getImageID() == 0 ){
-			sBuf.append( m_Cnt );
-			m_Cnt++;
-			if( m_Cnt > 9999 ){
-				m_Cnt = 1;
-			}
+			sBuf.append("0");
+			appendCounter(sBuf);
 		}
 		else{
 			sBuf.append( Integer.toString(imgInfo.getImageID()) );
-		}
-		if( sBuf.length() % 2 != 0 ){ // MAKE LENGTH EVEN
-			sBuf.append("0");
+			if( sBuf.length() % 2 != 0 ){ // MAKE LENGTH EVEN
+				sBuf.append("0");
+			}
 		}
 		return(sBuf.toString());
 	}
